Several WiFi screen tests check that a refused, failed or cancelled input was handled only by looking at a toast or a dialog. Nothing verifies that no value reached the module. In the range test, the lowest value could be written before the highest is refused, and the later successful write would hide it. The comment there also says the dialog stays open, but nothing checks that. The address test says the same connect screen reconnects after a failed attempt, yet it opens a fresh screen. Each of these cases should assert what it claims.

The range test on the live screen types 18 and 40 into the range dialog, confirms, and checks only the out-of-range toast. A comment beside that check says the dialog stays open, but no assertion covers it. The test then fixes the highest value to 28, confirms, and waits for F06 to be 180 and F07 to be 28. Suppose the screen wrongly sends the valid lowest value before rejecting the highest. After the refusal F06 already holds 180. The later successful write leaves it at 180 anyway, so the final wait passes and the partial write goes unnoticed. The test cannot tell correct handling from a half-applied range.

The single-value setting has the same gap. Confirming 40 is checked only by the over-limit toast. If 400 went out to F02 before the refusal, the later 25.5 write would overwrite it with 255 and the await would still succeed. The two mode dialogs on the settings page are both cancelled, and nothing shows that the cancel wrote nothing to F03. In the first mode case the cancelled value is the current one, so a stray write there would be invisible even in principle. The second mode case cancels on value 3 and later writes 1, which would also cover up an earlier write.

The address test has a different gap. Its comment says "The same screen then connects to the real port", but it calls openLiveScreen(), which starts a new ConnectActivity through start(). The screen that refused "10.213.7.300" and then failed on port 8089 is never used again. A screen that got stuck after a failure, for instance by leaving its connect button or its handler in a bad state, would pass this test. The refused address is also checked only by its toast. Nothing asserts that it opened nothing and that the screen stays up.

So the single purpose is this: every refused, failed or cancelled input must be shown to change nothing, and the retry has to happen on the screen that failed.

For the module side I want one small helper that takes a register name and the value it held before the input. It idles the main looper first, so any send the screen posted there actually runs. It then sleeps briefly so a write travelling over the socket can reach the module host. Finally it asserts that MODULE.value still returns the earlier value, with a message naming the register. I am using the same 300 ms pause the TCP console test already relies on after a send that must not arrive. Putting this in a helper keeps five call sites uniform and gives a readable failure, such as "F06 must not be written", instead of a bare number mismatch.

I capture the before-values instead of hard-coding them. The initial registers come from the module host's reset state. From the display I can infer that F06 probably starts at 160 and F07 at 30, but a captured value does not depend on that inference. The capture has to come before the confirm click, because a value read after a faulty write would already be wrong. In the range test I read F06 and F07 right after the dialog opens. In the single-value case I read F02 before the arc touch. For the mode cases I read F03 before the dialog that is cancelled. In the case where opening the setting shows the dialog at once, that read comes before openSetting. The value is held as a long so that widening works whether MODULE.value returns int or long. The existing comparisons such as == 230 show it returns a primitive.

Take the range test as an example. Before: F06 160, F07 30. The user types 18 and 40 and confirms. Under the present lines, a screen that writes 180 to F06 and then shows the toast passes. The toast matches, and the final await for F06 == 180 && F07 == 28 succeeds after the second confirm. Under the new lines, the check right after the toast finds F06 at 180 rather than 160 and fails at that point. A correct screen leaves both at 160 and 30, so both checks pass and the test continues as before. I also assert dialog.isShowing() after the refusal, which makes the comment's claim an actual check.

For the address test I split openLiveScreen. The no-argument form keeps its behaviour for every other test: it starts a new ConnectActivity and hands it on. A new overload takes a ConnectActivity, types the module host's IP and port, clicks connect and follows the started intent as before. Because the lambda in the await captures the parameter, I mark it final. connectByIpAndPort then passes its own c, so the comment about the same screen becomes true. After the invalid address I add two assertions: the activity is not finishing, and nothing was started. After the failed connection to 8089 I add the nothing-started check as well. That matters because the overload waits for peekNextStartedActivity to be non-null and then takes getNextStartedActivity. A stray intent left from the failure would otherwise be taken for the live screen.

Another option would be to give the module host a write counter and assert it stays at zero. The TCP test's "reads" key suggests the host tracks reads. I do not know whether it counts writes, and a per-register check also states exactly which value must survive. Comparing register values stays within what MODULE.value already offers.

The settings test method now calls a helper that sleeps, so it has to declare throws Exception, as the neighbouring tests that sleep already do. The range and mode-value tests already declare it. The helper declares InterruptedException, which those signatures cover. I do not assert that a dialog closes after a successful confirm. Nothing in these lines shows whether it does, and the awaits on module values already cover success.

No existing check is dropped or loosened. The added pauses cost about one and a half seconds in total across the class, which is small next to the existing multi-second awaits. The comments at each changed spot are updated to say that the register keeps its prior value, so none of them claims more or less than is asserted.

@@ -160,11 +160,19 @@
 		return r;
 	}
 
-	/** ConnectActivity with the module host typed in, connected: returns the live screen it opens. */
+	/** A new ConnectActivity with the module host typed in, connected: returns the live screen it opens. */
 	WifiDeviceDetailActivity openLiveScreen() {
+		return openLiveScreen(start(ConnectActivity.class, null));
+	}
+
+	/**
+	 * The given ConnectActivity with the module host typed in, connected: returns the live screen
+	 * it opens. Passing a screen that has already refused or failed an attempt checks that it can
+	 * still connect.
+	 */
+	WifiDeviceDetailActivity openLiveScreen(final ConnectActivity c) {
 		// Types the module host's address and port and connects; the activity started from the
 		// returned intent keeps its extras.
-		ConnectActivity c = start(ConnectActivity.class, null);
 		((EditText) c.findViewById(R.id.ip_edit)).setText(ModuleHost.IP);
 		((EditText) c.findViewById(R.id.port_edit)).setText(String.valueOf(ModuleHost.PORT));
 		c.findViewById(R.id.connect_btn).performClick();
@@ -184,6 +192,18 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing() && d.findViewById(id) != null);
 		return d;
+	}
+
+	/**
+	 * Asserts that a refused or cancelled input left the module register at the value it had
+	 * before, so that nothing was written.
+	 */
+	void assertNotWritten(String register, long before) throws InterruptedException {
+		// Runs whatever the screen posted to the main looper, then gives a wrongly sent write time
+		// to arrive over the socket before reading the register.
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(300);
+		assertEquals(register + " must not be written", before, MODULE.value(register));
 	}
 
 	@Test
@@ -288,15 +308,20 @@
 		((EditText) c.findViewById(R.id.port_edit)).setText("8088");
 		c.findViewById(R.id.connect_btn).performClick();
 		assertEquals("IP不合法", ShadowToast.getTextOfLatestToast());
+		// A refused address opens nothing and leaves the screen in place.
+		assertFalse(c.isFinishing());
+		assertTrue(shadowOf(c).peekNextStartedActivity() == null);
 
 		((EditText) c.findViewById(R.id.ip_edit)).setText(ModuleHost.IP);
 		((EditText) c.findViewById(R.id.port_edit)).setText("8089"); // nothing listens there
 		c.findViewById(R.id.connect_btn).performClick();
 		StubServerRule.await(7000, () -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed connection opens nothing either, so the retry below follows only its own intent.
 		assertFalse(c.isFinishing());
+		assertTrue(shadowOf(c).peekNextStartedActivity() == null);
 
 		// The same screen then connects to the real port.
-		openLiveScreen();
+		openLiveScreen(c);
 	}
 
 	@Test
@@ -400,11 +425,17 @@
 
 		d.findViewById(R.id.device_list_item_set_value_btn).performClick();
 		Dialog dialog = dialogWith(R.id.set_lowest_value_edit);
+		long lowest = MODULE.value("F06");
+		long highest = MODULE.value("F07");
 		((EditText) dialog.findViewById(R.id.set_lowest_value_edit)).setText("18");
 		((EditText) dialog.findViewById(R.id.set_highest_value_edit)).setText("40");
 		dialog.findViewById(R.id.confirm_btn).performClick();
-		// A highest value of 40 is refused with the out-of-range toast and the dialog stays open.
+		// A highest value of 40 is refused with the out-of-range toast and the dialog stays open;
+		// neither end is written, not even the valid lowest value.
 		assertEquals(string(R.string.highest_out_of_range_text), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertNotWritten("F06", lowest);
+		assertNotWritten("F07", highest);
 		((EditText) dialog.findViewById(R.id.set_highest_value_edit)).setText("28");
 		dialog.findViewById(R.id.confirm_btn).performClick();
 		// 18 and 28 are written as 180 to F06 and 28 to F07, and the refresh then shows
@@ -435,7 +466,7 @@
 	}
 
 	@Test
-	public void settingsPageSetsSingleValueAndMode() {
+	public void settingsPageSetsSingleValueAndMode() throws Exception {
 		final WifiDeviceDetailActivity d = openLiveScreen();
 		StubServerRule.await(8000, () -> text(d, R.id.device_list_item_digit).equals("23.5℃"));
 
@@ -444,12 +475,14 @@
 		assertEquals("5.0℃", ((Button) single.findViewById(R.id.minimum_btn)).getText().toString());
 		View arc = single.findViewById(R.id.seekArc);
 		// Lifting a touch on the arc opens the value dialog; 40 is refused with the over-limit
-		// toast.
+		// toast and F02 keeps the value it had before.
+		long setValue = MODULE.value("F02");
 		arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		Dialog dialog = dialogWith(R.id.set_value_edit);
 		((EditText) dialog.findViewById(R.id.set_value_edit)).setText("40");
 		dialog.findViewById(R.id.confirm_btn).performClick();
 		assertEquals(string(R.string.set_value_out_of_limit_text), ShadowToast.getTextOfLatestToast());
+		assertNotWritten("F02", setValue);
 		arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		dialog = dialogWith(R.id.set_value_edit);
 		((EditText) dialog.findViewById(R.id.set_value_edit)).setText("25.5");
@@ -459,11 +492,13 @@
 
 		WifiDeviceControlActivity mode = openSetting(d, "运行模式");
 		// Confirming without scrolling offers the mode the wheel already shows, the current Auto;
-		// it is cancelled.
+		// it is cancelled, and F03 keeps the current mode.
+		long currentMode = MODULE.value("F03");
 		mode.findViewById(R.id.title_top_right).performClick(); // unscrolled: the mode the wheel stands on
 		dialog = dialogWith(R.id.mode_value_text);
 		assertEquals("自动", ((TextView) dialog.findViewById(R.id.mode_value_text)).getText().toString());
 		dialog.findViewById(R.id.cancel_btn).performClick();
+		assertNotWritten("F03", currentMode);
 		ViewGroup items = (ViewGroup) ((ViewGroup) mode.findViewById(R.id.wheel_view)).getChildAt(0);
 		assertEquals("制热", ((TextView) items.getChildAt(2)).getText().toString());
 		// Tapping the wheel's child 2 selects the mode with value 1 and writes that to F03.
@@ -481,11 +516,14 @@
 		final WifiDeviceDetailActivity d = openWithStoredProtocol(ModuleHost.protocolXml(2, 0).replace(
 				"0:制冷,1:制热,2:通风,3:自动</valuetext><isshow>1</isshow><off>", "1:制热,3:自动</valuetext><isshow>1</isshow><off>"));
 		StubServerRule.await(8000, () -> text(d, R.id.device_list_item_digit).equals("23.5℃"));
+		long currentMode = MODULE.value("F03");
 		WifiDeviceControlActivity mode = openSetting(d, "运行模式");
-		// Opening this setting shows the mode dialog straight away, for the current value 3.
+		// Opening this setting shows the mode dialog straight away, for the current value 3;
+		// cancelling it leaves F03 as it was.
 		Dialog dialog = dialogWith(R.id.mode_value_text); // the wheel stands on the current mode, value 3
 		assertEquals("自动", ((TextView) dialog.findViewById(R.id.mode_value_text)).getText().toString());
 		dialog.findViewById(R.id.cancel_btn).performClick();
+		assertNotWritten("F03", currentMode);
 		((ViewGroup) ((ViewGroup) mode.findViewById(R.id.wheel_view)).getChildAt(0)).getChildAt(1).performClick();
 		dialog = dialogWith(R.id.mode_value_text);
 		assertEquals("制热", ((TextView) dialog.findViewById(R.id.mode_value_text)).getText().toString());
